The my-cars tests read requested syncs through a helper that never checks whether a sync was requested at all. After its count is reset, the extras of the previous request stay behind. A later call then hands those stale extras back as if they were new, so a test can pass even when saving, switching alerts or deleting requests no sync. We want the tests to fail when an expected sync is missing. A blank plate should also be shown to request no sync, and a save should be shown to ask for a car-table sync.

Today requestedSync reads syncExtras from the shadow status for the generic account and the sync authority. It sets syncRequests to 0 and returns the extras. It never looks at syncRequests before resetting it. The shadow keeps syncExtras after the count goes to 0, so the helper always returns the last bundle ever recorded. A call made when nothing new was requested gets that old bundle back without any complaint.

The helper is used for two different jobs. In addAndSync and at the start of the save test, it is called only to throw away whatever the screen requested while it opened, and its return value is ignored. Everywhere else, its result goes to sync or is checked for syncType. The first job is fine whether or not a sync happened. The second is only meaningful if a sync really was requested. Because one helper does both jobs, it cannot check anything without breaking the discard calls.

I am splitting the two jobs. requestedSync will first assert that syncRequests is above zero, with the message "no sync was requested", and then read and reset as before. A new private discardSyncs only sets the count to 0, which is exactly what the discard calls relied on. addAndSync and the save test switch to discardSyncs, and the comment inside requestedSync about discarding startup requests moves to discardSyncs, where it is now true. I thought about clearing syncExtras to null in the discard helper instead, so a stale read would return null. But then a missing sync would only show up later as a failure inside sync or getInt, far from the cause. The count check fails right at the call that expected the sync.

Here is an example. Say the screen opens and requests one sync, and the discard call resets the count to 0. If the save then requested nothing, the old requestedSync would return the startup bundle and run it, and that startup sync might even push the car. With the new helper, syncRequests is 0 at that point, so the test stops with "no sync was requested". When the save does request one, syncRequests is at least 1, the assertion holds, and the behaviour is the same as before.

The other callers are the alert-switch test, the delete test and the sync-account test. Each already expects a request: the switch click rewrites the row as not updated, the delete asserts syncType 1, and CreateSyncAccount is checked for SYNC_APP_STARTUP. So the stricter helper only sharpens them. The test that runs a sync with an empty bundle never calls requestedSync, so it is unaffected.

blankPlateSavesNothing only checks that the car table stays empty. I am adding a discard after the tab opens and an assertion that the count is still 0 after clicking save with "   ". That pins down that nothing is written and no sync is requested either. A small assertNoSyncRequested helper keeps this readable and can be reused. The discard goes after myCars, just as addAndSync does, so anything requested at startup does not count against the blank click.

In the save test, the requested sync is currently passed straight to sync. A save that asked for a sync without a url would go unnoticed. Such a bundle would start the realtime notification service instead of the car sync, which is what the no-url test shows. Keeping the extras in a local and asserting that "url" equals DataProvider.CONTENT_URI_CAR.toString() ties the save to the car table. This matches the bundle shape the carSync helper already builds.

syncStatus is used by the new helpers just as requestedSync already uses it after opening the screen. So they depend on the status existing at that point, exactly as addAndSync does now. Nothing outside the test class changes. The helpers are private, and no production code or stored format is touched.

@@ -54,13 +54,29 @@
         return ShadowContentResolver.getStatus(account, AUTHORITY);
     }
 
-    /** Ends every requested sync and returns the extras of the last one requested. */
+    /**
+     * Ends every requested sync and returns the extras of the last one requested. Fails when no
+     * sync was requested since the last reset, because the extras of an earlier request stay
+     * behind and would otherwise be returned as if they were new.
+     */
     private Bundle requestedSync() {
+        assertTrue("no sync was requested", syncStatus().syncRequests > 0);
         Bundle extras = syncStatus().syncExtras;
-        // Resetting the count lets a test discard requests made while the screen opened, as
-        // addAndSync does before saving.
         syncStatus().syncRequests = 0;
         return extras;
+    }
+
+    /**
+     * Discards syncs requested while the screen opened, whether or not there were any, so that
+     * the next check sees only the requests the test itself causes.
+     */
+    private void discardSyncs() {
+        syncStatus().syncRequests = 0;
+    }
+
+    /** Fails if any sync was requested since the last reset. */
+    private void assertNoSyncRequested() {
+        assertEquals(0, syncStatus().syncRequests);
     }
 
     private static Bundle carSync(int type) {
@@ -99,7 +115,7 @@
         View screen = myCars(main);
         // Discards syncs requested during startup so the sync run next is the one the save
         // requests.
-        requestedSync();
+        discardSyncs();
         ((EditText) screen.findViewById(R.id.edittext_mycar)).setText(plate);
         screen.findViewById(R.id.btn_saveMyCar).performClick();
         sync(requestedSync());
@@ -119,7 +135,7 @@
         String token = token();
         MainActivity main = startMain();
         View screen = myCars(main);
-        requestedSync();
+        discardSyncs();
         EditText plate = (EditText) screen.findViewById(R.id.edittext_mycar);
         // Spaces are stripped on save, so "KA 01 AB 1234" is stored as KA01AB1234, and the text
         // field is emptied afterwards.
@@ -138,7 +154,11 @@
         // true.
         assertEquals(ContextCompat.getColor(main, R.color.c2), name.getCurrentTextColor());
 
-        sync(requestedSync());
+        Bundle extras = requestedSync();
+        // The save asks for a sync of the car table; a bundle without a url would start the
+        // realtime service instead.
+        assertEquals(DataProvider.CONTENT_URI_CAR.toString(), extras.getString("url"));
+        sync(extras);
         // The database holds the car's allowNotify flag at cars/<cc>/<plate>/<token>.
         assertEquals(Boolean.TRUE, read("cars/234/KA01AB1234/" + token, Boolean.class));
         assertTrue(backend.cars.containsKey("234/KA01AB1234/" + token));
@@ -151,9 +171,12 @@
     @Test
     public void blankPlateSavesNothing() {
         View screen = myCars(startMain());
+        discardSyncs();
         ((EditText) screen.findViewById(R.id.edittext_mycar)).setText("   ");
         screen.findViewById(R.id.btn_saveMyCar).performClick();
         assertTrue(rows(DataProvider.CONTENT_URI_CAR, CarData.class).isEmpty());
+        // Nothing was written, so nothing may be pushed either.
+        assertNoSyncRequested();
     }
 
     @Test
